A `Constraint` can only be filled by hand: it starts from its defaults, and `applyTo()` pushes its layout group into `ConstraintLayout.LayoutParams`. There is no way to go the other way and capture a view's current layout params. Code that wants to tweak one anchor or margin and write the rest back therefore has to rebuild every field itself. If it skips that, `applyTo()` resets everything else to the defaults, such as -1 margins and unconnected anchors.

Please add a public way to load the layout group from existing layout params, covering exactly the fields `applyTo()` writes, so a read followed by `applyTo()` reproduces the view's layout.

Today the class has one direction only. The constructor puts defaults into the four groups: -1 for every anchor and margin, 0.5 for both biases, and 1.0 for the percents. `applyTo()` then copies the layout group field by field into a `ConstraintLayout.LayoutParams` and finishes with `validate()`. Nothing reads layout params back into `layout`. So the only way to get a `Constraint` that describes an existing view is to assign every field by hand.

That matters because `applyTo()` copies every field except `constraintTag` unconditionally. Take a view whose params have `leftMargin` 16, `leftToLeft` 0 (the parent) and `width` 0. Suppose a fresh `Constraint` is edited to set only `topToTop` and is then applied. Params end up with `leftMargin` -1, `leftToLeft` -1, and width equal to whatever `mWidth` held by default. The view loses its existing constraints. A caller wants to start from what the view already has.

I will add a public method, `fillFrom(ConstraintLayout.LayoutParams)`, that is the exact inverse of `applyTo()`. It assigns into `layout` every field that `applyTo()` reads, from the same params field that `applyTo()` writes. The covered fields are:
- the thirteen anchors
- the four plain margins
- the start, end, top and bottom gone margins
- the biases and the circle fields
- `dimensionRatio` and the editor positions
- the weights and chain styles
- the constrained flags
- the `matchConstraint*` values, mapped back to `widthDefault`/`heightDefault`, `widthMax`/`heightMax`, `widthMin`/`heightMin` and `widthPercent`/`heightPercent`
- `orientation` and the three guide fields
- `width` and `height` into `mWidth` and `mHeight`

Keeping the field set identical to `applyTo()`'s matters more than reading every param that exists. With the same set, reading and then applying is a round trip. In the example above, after `fillFrom`, `layout.leftMargin` is 16, `leftToLeft` is 0 and `mWidth` is 0. Setting `topToTop` and calling `applyTo()` then writes 16, 0 and 0 back unchanged and adds only the new anchor. For the same reason, `goneLeftMargin` and `goneRightMargin` are left alone, because `applyTo()` ignores them too.

I considered a static factory that returns a new `Constraint` built from params. An instance method fits the class better. It mirrors `applyTo()`'s signature, keeps the "construct, then edit in place" style the header comment describes, and lets a caller set `viewId` or edit `propertySet` before or after loading.

Several edge cases need care:
- **Constraint tag.** `applyTo()` only writes `constraintTag` when `mConstraintTag` is non-null, so I mirror that. A null `params.constraintTag` leaves `mConstraintTag` as it was instead of clearing it.
- **Start and end margins.** `applyTo()` writes these through `setMarginStart`/`setMarginEnd`, so I read them through `getMarginStart()`/`getMarginEnd()`. When no relative margin was ever set, the platform getter probably resolves it from the left or right margin by layout direction. Applying that value back then makes the relative margin explicit, but with the same number in the current direction.
- **Untouched state.** The method touches nothing outside `layout`. `propertySet`, `motion`, `transform`, `customAttributes`, `viewId`, `mIsGuideline`, `mReferenceIds` and the barrier and helper fields keep their current values. I state this in the method's comment.
- **No validation.** Calling `validate()` is not needed, since nothing is pushed into params.

Some comments have to change so they stay true. The file header says a new layout field needs adding to `applyTo()`. It now also needs adding to `fillFrom()`, and the header should mention loading from params as a way to fill a `Constraint`. The note at the top of `applyTo()` about keeping both sides in step should point at the mirrored assignment. The constructor comment about `mBarrierDirection`, `mHelperType` and `mBarrierMargin` says only `clone()` reads them. I will extend it to say the new method leaves them as they are, which is still accurate.

A test should pin down the round trip. Build params with non-default anchors, margins, biases, a dimension ratio, a tag and `matchConstraint` limits. Call `fillFrom` on a fresh `Constraint`, then `applyTo()` on a second, freshly constructed params. Assert that every copied field matches. Two more assertions are worth having: a null `constraintTag` in params keeps a previously set `mConstraintTag`, and `goneLeftMargin`, `viewId` and `transform` are untouched by the call.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the per-view groups of ConstraintSet for one view id. The constructor fills them with
- * defaults, and callers then edit fields in place. applyTo() pushes the layout group alone into
+ * defaults, and callers then edit fields in place or load the layout group from existing
+ * ConstraintLayout.LayoutParams with fillFrom(). applyTo() pushes the layout group alone into
  * ConstraintLayout.LayoutParams and ends with validate(). clone() builds a new instance from the
  * same defaults and overwrites it field by field, so a field added to the constructor usually
- * needs adding to clone(), and to applyTo() if it is a layout field.
+ * needs adding to clone(), and to applyTo() and fillFrom() if it is a layout field.
  */
 package t;
 
@@ -112,7 +113,7 @@
         layout.widthPercent = 1.0f;
         layout.heightPercent = 1.0f;
         // mBarrierDirection and mHelperType start at -1 and mBarrierMargin at 0; applyTo() does
-        // not read them, only clone() does.
+        // not read them and fillFrom() leaves them as they are, only clone() copies them.
         layout.mBarrierDirection = -1;
         layout.mBarrierMargin = 0;
         layout.mHelperType = -1;
@@ -143,7 +144,7 @@
     // Copies the stored layout values into the given layout params.
     public final void applyTo(ConstraintLayout.LayoutParams params) {
         // The width* and height* limits go to the matchConstraint* fields. Keep both sides in step
-        // when adding a field.
+        // when adding a field, and mirror the assignment in fillFrom().
         params.leftToLeft = layout.leftToLeft;
         // Only layout is read here; propertySet, motion, transform, customAttributes,
         // mReferenceIds and the barrier and helper fields are left out.
@@ -211,6 +212,72 @@
         params.setMarginEnd(layout.endMargin);
         // validate() is called last so it sees every value assigned above.
         params.validate();
+    }
+
+    /**
+     * Reads back exactly the layout fields that applyTo() writes, so that applyTo() afterwards
+     * reproduces the given params. propertySet, motion, transform, customAttributes, viewId,
+     * mIsGuideline, mReferenceIds, the barrier and helper fields and goneLeftMargin and
+     * goneRightMargin keep their current values.
+     */
+    public final void fillFrom(ConstraintLayout.LayoutParams params) {
+        layout.leftToLeft = params.leftToLeft;
+        layout.leftToRight = params.leftToRight;
+        layout.rightToLeft = params.rightToLeft;
+        layout.rightToRight = params.rightToRight;
+        layout.topToTop = params.topToTop;
+        layout.topToBottom = params.topToBottom;
+        layout.bottomToTop = params.bottomToTop;
+        layout.bottomToBottom = params.bottomToBottom;
+        layout.baselineToBaseline = params.baselineToBaseline;
+        layout.startToEnd = params.startToEnd;
+        layout.startToStart = params.startToStart;
+        layout.endToStart = params.endToStart;
+        layout.endToEnd = params.endToEnd;
+        layout.leftMargin = params.leftMargin;
+        layout.rightMargin = params.rightMargin;
+        layout.topMargin = params.topMargin;
+        layout.bottomMargin = params.bottomMargin;
+        layout.goneStartMargin = params.goneStartMargin;
+        layout.goneEndMargin = params.goneEndMargin;
+        layout.goneTopMargin = params.goneTopMargin;
+        layout.goneBottomMargin = params.goneBottomMargin;
+        layout.horizontalBias = params.horizontalBias;
+        layout.verticalBias = params.verticalBias;
+        layout.circleConstraint = params.circleConstraint;
+        layout.circleRadius = params.circleRadius;
+        layout.circleAngle = params.circleAngle;
+        layout.dimensionRatio = params.dimensionRatio;
+        layout.editorAbsoluteX = params.editorAbsoluteX;
+        layout.editorAbsoluteY = params.editorAbsoluteY;
+        layout.verticalWeight = params.verticalWeight;
+        layout.horizontalWeight = params.horizontalWeight;
+        layout.verticalChainStyle = params.verticalChainStyle;
+        layout.horizontalChainStyle = params.horizontalChainStyle;
+        layout.constrainedWidth = params.constrainedWidth;
+        layout.constrainedHeight = params.constrainedHeight;
+        layout.widthDefault = params.matchConstraintDefaultWidth;
+        layout.heightDefault = params.matchConstraintDefaultHeight;
+        layout.widthMax = params.matchConstraintMaxWidth;
+        layout.heightMax = params.matchConstraintMaxHeight;
+        layout.widthMin = params.matchConstraintMinWidth;
+        layout.heightMin = params.matchConstraintMinHeight;
+        layout.widthPercent = params.matchConstraintPercentWidth;
+        layout.heightPercent = params.matchConstraintPercentHeight;
+        layout.orientation = params.orientation;
+        layout.guidePercent = params.guidePercent;
+        layout.guideBegin = params.guideBegin;
+        layout.guideEnd = params.guideEnd;
+        layout.mWidth = params.width;
+        layout.mHeight = params.height;
+        // Mirrors applyTo(): a null params.constraintTag leaves mConstraintTag as it was.
+        String name = params.constraintTag;
+        if (name != null) {
+            layout.mConstraintTag = name;
+        }
+        // Read through the same relative-margin accessors applyTo() writes through.
+        layout.startMargin = params.getMarginStart();
+        layout.endMargin = params.getMarginEnd();
     }
 
     /**
